BaseRecyclerView decides by itself when to ask for more data, and a screen has no say in it. The code already distinguishes a running load and loading from the top, but nothing outside the class can switch either on, so a list near its end repeats the request on every scroll callback and no list can page upwards. The distance from the end at which loading starts is also fixed. Let the screen that owns a list control all three. Lists that set nothing must behave exactly as they do now.

The scroll listener guards its request with `!isLoading` and then branches on `loadFromTop`. Both are private and start as false, and the class itself only reads them, as far as I can tell. If so, the guard always passes and the top branch never runs. The third value, the distance from the end, is a literal 3 added to the last child's adapter position. All three decide when `onLoadMore()` is called, and the screen that knows the right answer can reach none of them.

The missing loading flag matters most. Take a touched list of 20 items with a listener set. When the last child is at position 17, 17 + 3 reaches 20 and `onLoadMore()` is called. The next scroll callback, still at 17 or now at 18, calls it again, and so on until the adapter grows. Each listener has to filter these repeats itself. If the owner can set `isLoading` to true inside `onLoadMore()`, the callback at 18 stops at the guard, and requests resume after the owner sets it back to false.

It is tempting to let the view raise `isLoading` itself just before it calls the listener. I decide against that, because no existing screen has a way to clear the flag today. Each of them would get one request and then silence, which breaks paging for everyone who does not adopt the new contract. The view therefore only reads the flag and the owner writes it. I put a comment at the guard to say so, since the next reader will probably have the same idea. The owner must also clear the flag when a load fails or returns nothing, so the documentation of the property says that too.

For the form, I make the two existing properties public instead of writing separate setter functions. `mIsScrolling` is already a public `var` in this class, and public properties also give Java code ordinary accessors. I name the distance `loadMoreThreshold` and start it at 3, so an untouched list computes the same sum as before. With 20 items and a threshold of 6, the first request comes at position 14, because 14 + 6 is 20. With the default it still comes at 17. The generated binding classes only look up or receive a `BaseRecyclerView`, so its wider surface does not affect them.

The threshold needs a lower bound. With 0, the comparison asks whether the last position reaches the item count, but the last item of 20 is at position 19, so a populated list would never load more. With 1, the request comes when the last item itself is attached, which is the latest useful moment. I therefore reject anything below 1 in the setter, where the mistake is made, because otherwise paging would simply stop without a hint. The top branch keeps its own rule, `firstVisibleItem == 0`, and the documentation states that the threshold does not apply there.

One limit is worth documenting. Clearing `isLoading` does not check the position again; the next scroll callback does. An immediate check could ask again before the owner has handed the new items to the adapter, and after a failed load it could request in a tight loop. The header comment that says "plus three" also has to change, as does the remark about a few items before the end, because both would be wrong for other thresholds.

A test should pin the defaults first: 20 items request at 17 and not at 16, and repeat while `isLoading` stays false. Then it should check that `isLoading` set to true suppresses the request and that false restores it on the next callback. It should also cover `loadFromTop` requesting at position 0, a threshold of 6 requesting at 14, and a threshold of 0 throwing `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * scroll listener added at construction checks the same conditions on every scroll callback: no
  * load is flagged, a listener is set, and the view has been touched. When loading from the top it
  * fires at adapter position 0 of the first child. Otherwise it fires when the last child's
- * position plus three reaches the item count.
+ * position plus loadMoreThreshold, three by default, reaches the item count. The owner of the list
+ * may set isLoading, loadFromTop and loadMoreThreshold; the scroll listener only reads them.
  */
 package com.cyvavan.app.base
 
@@ -15,8 +16,29 @@
 
 class BaseRecyclerView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs) {
 
-    private var isLoading = false
-    private var loadFromTop = false
+    /**
+     * Whether a requested load is still running. While this is true, scrolling requests nothing.
+     * The owner sets it when a load starts and must clear it when the load ends, also when the
+     * load fails or brings no items. Clearing it requests nothing by itself; the next scroll
+     * callback checks the position again.
+     */
+    var isLoading = false
+
+    /**
+     * Whether more data belongs before the first item instead of after the last one. More is then
+     * requested when the first item is shown, and [loadMoreThreshold] does not apply.
+     */
+    var loadFromTop = false
+
+    /**
+     * How many items at the end of the list trigger a request: more is requested as soon as one
+     * of the last [loadMoreThreshold] items is attached. With 1, only the very last item does so.
+     */
+    var loadMoreThreshold = 3
+        set(value) {
+            require(value >= 1) { "loadMoreThreshold must be at least 1" }
+            field = value
+        }
 
     private var onLoadMoreListener: OnLoadMoreListener? = null
     var mIsScrolling = false
@@ -37,6 +59,7 @@
                 // Set on every scroll callback and not cleared in this class.
                 mIsScrolling = true
 
+                // isLoading is not set here: an owner that never clears it would get one request only
                 if (!isLoading && onLoadMoreListener != null && isTouched) {
                     if (loadFromTop) {
                         val firstVisibleItem = getChildAdapterPosition(recyclerView.getChildAt(0))
@@ -44,9 +67,9 @@
                         if (firstVisibleItem == 0)
                             onLoadMoreListener!!.onLoadMore()
                     } else {
-                        // request more a few items before the end is reached
-                        val lastVisibleItem = getChildAdapterPosition(recyclerView.getChildAt(recyclerView.childCount - 1)) + 3
-                        if (adapter != null && lastVisibleItem >= adapter?.itemCount ?: 0)
+                        // request more once one of the last loadMoreThreshold items is attached
+                        val lastVisibleItem = getChildAdapterPosition(recyclerView.getChildAt(recyclerView.childCount - 1))
+                        if (adapter != null && lastVisibleItem + loadMoreThreshold >= adapter?.itemCount ?: 0)
                             onLoadMoreListener!!.onLoadMore()
                     }
                 }
